The module description screen can only be opened with a numeric "index" extra that must match the screen's internal ordering of 15 modules. A caller that only knows which module it means (for example 违章查询) has to hard-code that position. A missing or out-of-range index crashes the screen with an ArrayIndexOutOfBoundsException. Callers should also be able to open the screen by the module's displayed name, passed as a "moduleName" string extra. When neither extra identifies a known module, the screen should close quietly instead of crashing. Existing callers passing a valid index must behave exactly as today.

Today onCreate reads the "index" extra with a default of -1 and then calls initView and initData. initData uses moduleIndex directly against moduleColors, moduleIcons, moduleNames and moduleDescriptions. Nothing checks that value. The field's own javadoc says it must be 0 to 14, that it is -1 when the extra is missing, and that anything outside the range throws in initData. So any caller that forgets the extra, or passes a stale position, gets a crash at the first array access, moduleColors[moduleIndex].

There is a second weakness. The position is the only way to pick a module, so every caller has to mirror the ordering of these four parallel arrays. The header comment already warns that entries must stay aligned across the arrays. It follows that inserting a module anywhere but the end silently shifts what every existing index after it means. The names, on the other hand, are stable, human-readable strings that a caller is likely to have on hand already.

I want a small selection step before the views are touched. A valid "index" extra, meaning at least 0 and less than moduleNames.length, wins, so current callers see no difference. Otherwise I read a "moduleName" string extra, trim it, and look for an exact match in moduleNames. If that matches nothing either, the result is -1 and onCreate calls finish() and returns before initView and initData. I put this in its own private method at the end of the class so that onCreate stays a short sequence of steps.

I bound the check by moduleNames.length rather than a literal 14, so it keeps working if a module is appended to all four arrays. The arrays hold 15 entries each today, so the bound is the same as the one the javadoc states. I considered clamping a bad index to 0 instead of finishing. But silently showing 查询货源 to a caller that asked for something else is worse than closing the screen. It would also hide the caller's mistake. I also considered letting the name take precedence over the index. That would change behaviour for a caller that happens to pass both, so the index stays first.

Edge cases: the name extra may be absent, so getStringExtra returning null is simply treated as "no match". Leading or trailing spaces are trimmed. The stored names are compared as they are, and none of them has surrounding spaces in moduleNames. Matching is exact, so a partial name such as "ETC" does not match "ETC服务". Finishing happens after setContentView has already run, which is harmless because the activity is torn down right away. Because initData is never reached in that case either, it can still rely on the views that initView looks up.

For example, an intent with "index" 4 gives 4 under both the present and the new lines. The screen shows 收听电台 with icon R.f.ic on 0xFF16D96D, matching the example comment in initData. An intent with no "index" but "moduleName" set to 违章查询 currently gives moduleIndex -1 and throws at moduleColors[-1]. Under the new lines the index check fails, the name matches position 13, and the screen shows 违章查询 with icon R.f.ie on 0xFF50E3C2. An intent with "index" 15 and no name throws today and simply finishes afterwards.

Two comments become false and need mending. The header comment says the module is picked by the "index" extra alone. The moduleIndex javadoc describes the -1 case as ending in an exception. After the change the field holds a valid position whenever initData runs, and the activity finishes when nothing resolves.

A test should pin down four things. A valid index is still used even when a conflicting moduleName is also present. Each of the 15 names resolves to its own position. An out-of-range index falls back to the name. With neither usable extra, the activity finishes and never reaches initData.

@@ -1,5 +1,6 @@
 /*
- * Shows the description of one module, picked by the "index" intent extra. Four parallel arrays of
+ * Shows the description of one module, picked by the "index" intent extra or, when that is missing
+ * or out of range, by the "moduleName" extra matched exactly against moduleNames. Four parallel arrays of
  * 15 entries each hold names, descriptions, icons and colors, and initData reads all of them at
  * the same index. An entry added to one array must therefore be added at the same position in all
  * four. initView runs before initData because initData writes into the views it finds.
@@ -24,8 +25,8 @@
     private TextView levelIntroduceTv;
     private ImageView moduleImageIv;
     /**
-     * Must be 0 to 14; it is -1 when the extra is missing, and any value outside that range throws
-     * ArrayIndexOutOfBoundsException in initData.
+     * 0 to 14 whenever initData runs. It is -1 when neither the "index" nor the "moduleName" extra
+     * names a module; onCreate then finishes the activity before initView and initData.
      */
     private int moduleIndex;
     public String moduleNames []={
@@ -81,7 +82,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.g.z);
-        moduleIndex = getIntent().getIntExtra("index",-1);
+        moduleIndex = resolveModuleIndex();
+        if (moduleIndex < 0) {
+            // No extra names a known module; close instead of failing in initData.
+            finish();
+            return;
+        }
         initView();
         initData();
     }
@@ -108,4 +114,25 @@
         levelDescTv.setText(moduleNames[moduleIndex]);
         levelIntroduceTv.setText(moduleDescriptions[moduleIndex]);
     }
+
+    /**
+     * Picks the module to show. A valid "index" extra wins; otherwise the "moduleName" extra is
+     * trimmed and matched exactly against moduleNames. Returns -1 when neither names a module.
+     */
+    private int resolveModuleIndex() {
+        int index = getIntent().getIntExtra("index",-1);
+        if (index >= 0 && index < moduleNames.length) {
+            return index;
+        }
+        String name = getIntent().getStringExtra("moduleName");
+        if (name != null) {
+            name = name.trim();
+            for (int i = 0; i < moduleNames.length; i++) {
+                if (moduleNames[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
